The user record carries a coupon ticket, three numbered campaign ticket groups and an Mt campaign group. Each has a count and a start and end date, but the entity cannot say whether any of them can be used on a given day. Every caller has to repeat the same checks: null counts, missing dates, an end before the start, and time parts hidden in the dates. The entity should answer, for any day, whether the coupon ticket, a numbered campaign group or the Mt group is usable, and how many usable tickets the record holds in total. No stored value may change.

Today the class is a plain holder. Every ticket field has a getter and a setter that store or return the reference with no checks. The comments on the date setters say this plainly: setCouponTicketEndDt accepts an end before the start, and the campaign date setters never order start and end. So the class keeps the raw period data but has nothing that interprets it. The one question every consumer of a ticket period needs answered, "can this ticket be used on this day?", has to be worked out outside the entity each time.

That is awkward because the answer depends on several details that live in this class. The counts are Integer, not int, so a missing count is null and unboxing it throws. The dates are java.sql.Date, and such an object can still carry a time of day in its milliseconds even though its toString prints only yyyy-mm-dd. A naive before/after comparison can therefore reject a target on the last day of a period just because of the clock time inside the objects. Every caller that reinvents the check can get one of these wrong, and differently from the next caller.

I want the entity to own that interpretation through read-only queries. One query covers the coupon ticket. One covers a numbered campaign group, chosen by its number 1, 2 or 3. One covers the Mt group. A fourth adds up the usable counts for a day. None of them writes a field, so the bean keeps behaving as it does now for persistence and for toString.

All the periods share one rule, so I put it in one private static helper, availableQuantity. It takes a count, a start, an end and the target day, and returns the count when the ticket is usable, otherwise 0. The boolean queries just test whether that result is positive. The total adds the results. This way the rule exists exactly once, and the four public answers cannot drift apart.

Here is the rule. A null or non-positive count means nothing to use. A missing start or a missing end means no period has been set, and such a period covers no day. I considered reading a missing bound as open-ended, but nothing in the field comments suggests that meaning. Treating "no dates" as "not usable" is the cautious reading. A period covers the target when the start's day is not after the target's day and the target's day is not after the end's day. Both bounds are inclusive. An end before the start then covers nothing without a special case. The setter comments should say so, because today they only warn that such a period is accepted.

For comparing days I use java.util.Calendar in the default time zone and compare YEAR, then DAY_OF_YEAR. That is the same zone java.sql.Date.toString uses to print yyyy-mm-dd. So the queries agree with the dates as toString shows them, and any time part in the stored objects or in the target is ignored. Calendar is in the standard library and needs only one new import. I avoid comparing the toString texts, which would be a string trick, and I avoid converting to newer date types, which would tie the class to a newer runtime than its StringBuffer usage suggests.

A null target day is a caller mistake, not a missing ticket. The helper rejects it with an IllegalArgumentException whose message names targetDt. Answering false would quietly hide the mistake. Because every query passes through the helper, they all behave the same way for a null target.

I considered public indexed getters such as a getCampaignTicketQuantity that takes a group number. A getter named get… with a single int argument looks like an indexed bean property to the JavaBeans introspector, and this entity is probably read by a mapper that introspects it. So the group number appears only on isCampaignTicketAvailable, which takes a second Date argument. The total is called countAvailableTickets rather than get…, and its Date parameter keeps it from looking like a property. An unknown group number throws IllegalArgumentException naming the accepted values. The Mt group gets its own query instead of a fourth number, because it has the extra previous-count field and the field comments already treat it as a separate layout.

The total counts the coupon ticket, the three numbered groups and the Mt group, each only when usable on the day. prevCampTicketQuantityMt is a previous count, not a current holding, so the total does not include it. The P-prefixed partner fields play no part. The header says nothing ties a value to its P partner, and that stays true.

The account service builds a new record with campaignTicketQuantityMt and prevCampTicketQuantityMt set to 0 and no Mt dates. For such a record isCampaignTicketMtAvailable gives false for any day, and countAvailableTickets gives 0. A fresh instance with no setters called gives false everywhere and 0 total, because every count is null. Nothing those callers do today changes: no setter, getter or toString statement is touched.

Here is a worked example. Take couponTicketQuantity 3, couponTicketStartDt 2024-04-01 and couponTicketEndDt 2024-04-30. Today the class has no way to answer anything for 2024-04-15. Afterwards isCouponTicketAvailable gives true for 2024-04-15 and for 2024-04-30, even if the target object carries an afternoon time. It gives false for 2024-05-01. Add campaignTicketQuantity2 of 2 for 2024-04-10 to 2024-04-20, and countAvailableTickets for 2024-04-15 gives 5, while for 2024-04-25 it gives 3. If the coupon end is changed to 2024-03-31, the period runs backwards and covers no day, so the coupon contributes 0 for every target.

Several comments need mending so they stay true. The header claims that fields are reached only through getter and setter pairs, and it should now mention the read-only queries. The campaign group field comment should note that the group-number query and the total have one case per group, so adding a group means adding cases there too. The getCouponTicketQuantity comment can say that the total already treats null as no tickets. setCouponTicketEndDt can note how a backward period is read. The comment on setCampaignTicketStartDt1 can add that the queries read the stored object at call time, so later changes to a shared Date change their answers. The setExpireDt comment stays as it is, because expiry is still decided outside the class.

Tests should pin down the following. Both bounds are inclusive. A time part on the target, the start or the end does not change the day comparison. Null, zero and negative counts give false and contribute 0. A missing start or end gives false. A backward period gives false for every day. Group numbers 0 and 4 throw IllegalArgumentException. A null target throws from every query. The total matches the sum of the individual usable counts and leaves out prevCampTicketQuantityMt. A record built like the service's abridged one totals 0.

@@ -4,14 +4,17 @@
  * those values after userId is paired with a BigDecimal field named the same with a P prefix, and
  * nothing in the class ties a value to its P partner. All fields are reached only through plain
  * getter and setter pairs that store or return the reference with no checks, so any field can be
- * null. toString joins every field into one comma-separated name=value line in declaration order,
- * and it masks only the initial password.
+ * null. Besides those pairs, read-only queries tell whether the coupon ticket, each numbered
+ * campaign group and the Mt group can be used on a given day, and how many usable tickets that
+ * makes in total; they never change a field. toString joins every field into one comma-separated
+ * name=value line in declaration order, and it masks only the initial password.
  */
 package jp.co.ixriria.account.persistence.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * BV ユーザパスワードのエンティティクラス
@@ -58,7 +61,9 @@
          * Campaign groups 1, 2 and 3 share one layout: a quantity, a start date and an end date,
          * each followed by its P partner. toString prints the groups in the order 1, 2, 3. Adding
          * a field to one group therefore also needs two new append lines, for the name and the
-         * value, in the matching place in toString.
+         * value, in the matching place in toString. isCampaignTicketAvailable picks a group by
+         * its number 1, 2 or 3, and countAvailableTickets adds each group up by name, so a new
+         * group also needs its own case in both.
          */
         private Integer  campaignTicketQuantity1;
         private BigDecimal PCampaignTicketQuantity1;
@@ -254,7 +259,7 @@
         public Integer getCouponTicketQuantity() {
             // Returns the Integer ticket count as stored. Unboxing it into an int while it is null
             // throws NullPointerException, so callers that do arithmetic on it need a null check
-            // first.
+            // first. countAvailableTickets already treats a null count as no tickets.
             return couponTicketQuantity;
         }
         /**
@@ -335,7 +340,8 @@
          */
         public void setCouponTicketEndDt(Date newCouponTicketEndDt) {
             // Stores the end date with no comparison to couponTicketStartDt, so an end before the
-            // start, or one without a start, is accepted.
+            // start, or one without a start, is accepted. isCouponTicketAvailable reads such a
+            // period as covering no day.
             this.couponTicketEndDt = newCouponTicketEndDt;
         }
         /**
@@ -353,6 +359,18 @@
          */
         public void setPCouponTicketEndDt(BigDecimal newPCouponTicketEndDt) {
             this.PCouponTicketEndDt = newPCouponTicketEndDt;
+        }
+        /**
+         * クーポンチケットが指定日に利用可能かを判定します。
+         * 
+         * @param targetDt 判定日
+         * @return 利用可能な場合 true
+         */
+        public boolean isCouponTicketAvailable(Date targetDt) {
+            // True only for a positive count with both dates set and enclosing targetDt, both
+            // bounds inclusive, compared by calendar day so a time part in any Date is ignored.
+            return availableQuantity(couponTicketQuantity, couponTicketStartDt,
+                    couponTicketEndDt, targetDt) > 0;
         }
         /**
          * キャンペーンチケット数1 を取得します。
@@ -403,7 +421,9 @@
          */
         public void setCampaignTicketStartDt1(Date newCampaignTicketStartDt1) {
             // Like every date setter here, this one stores the reference only; it neither orders
-            // start and end dates nor checks the dates of the other campaign groups.
+            // start and end dates nor checks the dates of the other campaign groups. The
+            // availability queries read the stored object when they are called, so later changes
+            // to a shared Date also change their answers.
             this.campaignTicketStartDt1 = newCampaignTicketStartDt1;
         }
         /**
@@ -648,6 +668,30 @@
          */
         public void setPCampaignTicketEndDt3(BigDecimal newPCampaignTicketEndDt3) {
             this.PCampaignTicketEndDt3 = newPCampaignTicketEndDt3;
+        }
+        /**
+         * 指定番号のキャンペーンチケットが指定日に利用可能かを判定します。
+         * 
+         * @param groupNo キャンペーンチケット番号(1～3)
+         * @param targetDt 判定日
+         * @return 利用可能な場合 true
+         */
+        public boolean isCampaignTicketAvailable(int groupNo, Date targetDt) {
+            // Applies the same rule as isCouponTicketAvailable to the chosen numbered group. The
+            // Mt group has its own query and is not reachable through a group number.
+            switch (groupNo) {
+            case 1:
+                return availableQuantity(campaignTicketQuantity1, campaignTicketStartDt1,
+                        campaignTicketEndDt1, targetDt) > 0;
+            case 2:
+                return availableQuantity(campaignTicketQuantity2, campaignTicketStartDt2,
+                        campaignTicketEndDt2, targetDt) > 0;
+            case 3:
+                return availableQuantity(campaignTicketQuantity3, campaignTicketStartDt3,
+                        campaignTicketEndDt3, targetDt) > 0;
+            default:
+                throw new IllegalArgumentException("groupNo must be 1, 2 or 3: " + groupNo);
+            }
         }
         /**
          * キャンペーンチケット数(Mt) を取得します。
@@ -787,6 +831,18 @@
             this.PCampaignTicketEndDtMt = newPCampaignTicketEndDtMt;
         }
         /**
+         * キャンペーンチケット(Mt)が指定日に利用可能かを判定します。
+         * 
+         * @param targetDt 判定日
+         * @return 利用可能な場合 true
+         */
+        public boolean isCampaignTicketMtAvailable(Date targetDt) {
+            // Uses campaignTicketQuantityMt and the Mt dates only. prevCampTicketQuantityMt is a
+            // previous count and plays no part in the answer.
+            return availableQuantity(campaignTicketQuantityMt, campaignTicketStartDtMt,
+                    campaignTicketEndDtMt, targetDt) > 0;
+        }
+        /**
          * 新規注文区分 を取得します。
          * 
          * @return 新規注文区分
@@ -953,6 +1009,83 @@
          */
         public void setPExpireDt(BigDecimal newPExpireDt) {
             this.PExpireDt = newPExpireDt;
+        }
+        /**
+         * 指定日に利用可能なチケット数の合計を取得します。
+         * 
+         * @param targetDt 判定日
+         * @return 利用可能なチケット数の合計
+         */
+        public int countAvailableTickets(Date targetDt) {
+            // Adds the coupon count, the counts of campaign groups 1, 2 and 3 and the Mt count,
+            // each only when its period covers targetDt. prevCampTicketQuantityMt and the P
+            // partner fields are not counted.
+            int total = availableQuantity(couponTicketQuantity, couponTicketStartDt,
+                    couponTicketEndDt, targetDt);
+            total += availableQuantity(campaignTicketQuantity1, campaignTicketStartDt1,
+                    campaignTicketEndDt1, targetDt);
+            total += availableQuantity(campaignTicketQuantity2, campaignTicketStartDt2,
+                    campaignTicketEndDt2, targetDt);
+            total += availableQuantity(campaignTicketQuantity3, campaignTicketStartDt3,
+                    campaignTicketEndDt3, targetDt);
+            total += availableQuantity(campaignTicketQuantityMt, campaignTicketStartDtMt,
+                    campaignTicketEndDtMt, targetDt);
+            return total;
+        }
+        /**
+         * 期間内であればチケット数を、そうでなければ 0 を返します。
+         * 
+         * @param quantity チケット数
+         * @param startDt 開始日
+         * @param endDt 終了日
+         * @param targetDt 判定日
+         * @return 利用可能なチケット数
+         */
+        private static int availableQuantity(Integer quantity, Date startDt, Date endDt,
+                Date targetDt) {
+            // A null target is a caller mistake rather than a missing ticket, so it is rejected
+            // instead of being answered with 0.
+            if (targetDt == null) {
+                throw new IllegalArgumentException("targetDt must not be null");
+            }
+            if (quantity == null || quantity.intValue() <= 0) {
+                return 0;
+            }
+            // A period without both dates has not been set and covers no day. An end before the
+            // start needs no special case: no day can satisfy both comparisons below.
+            if (startDt == null || endDt == null) {
+                return 0;
+            }
+            if (compareDay(startDt, targetDt) > 0 || compareDay(targetDt, endDt) > 0) {
+                return 0;
+            }
+            return quantity.intValue();
+        }
+        /**
+         * 2 つの日付を暦日単位で比較します。
+         * 
+         * @param left 比較元
+         * @param right 比較先
+         * @return left が前なら負、同日なら 0、後なら正
+         */
+        private static int compareDay(Date left, Date right) {
+            // Uses the default time zone, the same one java.sql.Date.toString uses for its
+            // yyyy-mm-dd form, so the comparison agrees with the dates toString prints.
+            Calendar leftCal = Calendar.getInstance();
+            leftCal.setTime(left);
+            Calendar rightCal = Calendar.getInstance();
+            rightCal.setTime(right);
+            int leftYear = leftCal.get(Calendar.YEAR);
+            int rightYear = rightCal.get(Calendar.YEAR);
+            if (leftYear != rightYear) {
+                return leftYear < rightYear ? -1 : 1;
+            }
+            int leftDay = leftCal.get(Calendar.DAY_OF_YEAR);
+            int rightDay = rightCal.get(Calendar.DAY_OF_YEAR);
+            if (leftDay != rightDay) {
+                return leftDay < rightDay ? -1 : 1;
+            }
+            return 0;
         }
     
         /**
